The date picker dialog can only be restricted by direction: everything from 1970 on, up to now, or from now on. A screen that needs a booking window, or birth dates before 1970, cannot express that, so users can pick dates that the screen has to reject afterwards.

Let callers of showDateSelectDialog optionally give an earliest and a latest date, written like selectTime. Both ends are selectable, and they apply together with the direction. A preselected date outside them opens at the nearest limit. Limits that leave nothing to choose are an error. Calls without limits behave as before.

Today showDateSelectDialog derives its range from direction alone. maxDate is the current time for Direction.BEFORE and Long.MAX_VALUE otherwise. minDate is 0L for Direction.ALL and Direction.BEFORE, and the current time for anything else. These are the only three ranges a caller can get, because no other parameter feeds into either value.

The gap therefore lies in this function and not in the picker behind it. DateSelectBinder already receives maxDate and minDate as timestamps, so it probably honours any pair it is given. What is missing is a way for the caller to say what the pair should be. That keeps the work inside this file, with the binder's constructor call unchanged.

I want the limits to be two optional strings, minTime and maxTime, in the same parsingFormat as selectTime. The alternative is Long timestamps, which would match the binder. But the caller already speaks to this function in formatted strings, both for selectTime and for the result, and a date returned by one picker can then serve directly as the limit of the next. Null or empty means no limit, which is how selectTime treats those values as well.

The other option is to add more values to Direction. That type describes a relation to the current moment, and a window such as one particular month is not such a relation. It would also still need two dates from somewhere, so plain parameters are simpler. Both get a null default and stand before onClickNotarize, so calls that use a trailing lambda or named arguments compile as they do now. Only a call that passes the callback as the seventh positional argument inside the parentheses would need its name added, and I should check that none does so.

The subtle part is the upper end. Parsing "2024-05-31" with "yyyy-MM-dd" gives midnight at the start of that day, not its end. Suppose a form only allows dates from now on and sets the latest date to today. At three in the afternoon the parsed limit would lie fifteen hours before minDate, and the range would be empty although today is a sensible choice. The latest limit therefore has to cover the whole unit that the user picks.

To get there I move the parsed limit to the last millisecond of its year, month, day, minute or second, according to timeAccuracy. Adding one unit and subtracting a millisecond looks shorter, but it goes wrong when outputFormat is finer than the accuracy. With DAY accuracy and a limit at noon on 31 May, it would reach almost to noon on 1 June and admit an extra day. Setting each finer Calendar field to its actual maximum stays within 31 May in either case.

The order of those fields matters. For YEAR the month has to become December before the day maximum is asked for, because getActualMaximum depends on the month currently set. Going from coarse to fine gives that. With MONTH accuracy, "2024-02" ends on 29 February and "2023-02" on 28 February, with no special case for leap years.

Next is how the limits combine with direction. For BEFORE, the upper end is the earlier of now and the latest limit. For the directions that start at now, the lower end is the later of now and the earliest limit. In both cases the caller's limits can only narrow what direction promises, so a form that forbids future dates cannot open them up by accident.

The 0L floor for ALL and BEFORE is different, because it is merely where the range starts when nobody says otherwise. If I took the later of 0L and the earliest limit, a caller asking for "1950-01-01" would still be stuck at 1970, and birth dates are an obvious use of this dialog. So the earliest limit replaces 0L there. Its timestamp is then negative, and I still have to check that the picker layouts handle a negative minimum properly.

The preselection needs care too. Take DAY accuracy, Direction.ALL and selectTime "2024-06-10", where the screen wants only May 2024. Under the present lines the range is 0L to Long.MAX_VALUE and defaultDate is midnight on 10 June, so any date from 1970 on can be chosen. With "2024-05-01" and "2024-05-31" as limits, minDate is midnight on 1 May, maxDate is 23:59:59.999 on 31 May, and defaultDate moves to that same last millisecond, which formats as "2024-05-31".

I clamp the preselection against the caller's limits only, not against the range derived from direction. With a direction that starts at now, a selectTime of today parses to midnight, which already lies before minDate, and it is passed on like that at present. Clamping it to now would alter what existing calls hand to the binder. An absent selectTime also stays 0L, which the binder probably reads as no preselection; how it opens when the current date lies outside the limits still has to be checked.

Limits can also contradict each other or the direction, for example an earliest date after the latest one, or a latest date of last year with a direction that starts at now. Opening a picker with minDate above maxDate leaves the outcome to the wheel code, and quietly swapping or dropping a limit would let through dates that the caller has excluded. I prefer require with a message that contains both strings and the direction. A malformed selectTime already surfaces as a ParseException, so bad input failing loudly is nothing new here. A latest date before 1970 without an earliest one fails too, since the floor is still 0L, and the KDoc should say that.

For existing calls, both limits are null. The range then comes out as 0L to Long.MAX_VALUE, 0L to now, or now to Long.MAX_VALUE, exactly as before, and minDate can never exceed maxDate, so the new check cannot fire. Reading the clock once into now also means that both ends are judged against the same moment. The comments that describe the range in terms of direction alone become incomplete, so the file header, the KDoc and the note beside minDate have to mention the limits.

Tests should pin down the range handed to the binder. The cases that matter most are no limits for each direction, a latest date of today with a direction that starts at now, an earliest date before 1970, and a preselection on either side of the window. A February limit with MONTH accuracy and a noon limit with DAY accuracy cover the end-of-unit step, and a reversed pair should give IllegalArgumentException. As the function shows a dialog directly, these probably need an instrumented test, or the two small time helpers have to be made reachable from a unit test.

@@ -3,8 +3,9 @@
  * the bottom with bottomDialog, each built from a layout, sizing and a binder object that fills
  * the view and reports the user's choice through callbacks. Callers pass a FragmentActivity, which
  * both shows the dialog and, where needed, is handed to the binder. The date picker first turns
- * its accuracy and direction into a parse format, a preselected timestamp, column indices, a
- * picker layout and a time range before building DateSelectBinder. The ad and pay dialogs may skip
+ * its accuracy, direction and optional limits into a parse format, a preselected timestamp, column
+ * indices, a picker layout and a time range before building DateSelectBinder; limits that leave
+ * nothing to choose are rejected with an exception. The ad and pay dialogs may skip
  * showing anything: one runs its confirm callback directly, the other returns silently.
  */
 package com.allevia.freemobiledocumentword.data.adapter
@@ -36,6 +37,7 @@
 import com.rainy.dialog.bottomDialog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Thin alias that always passes the listener through to setWheelDataWithListener.
@@ -84,8 +86,14 @@
 
 /**
  * The date is returned through onClickNotarize as a string in parsingFormat, so outputFormat, when
- * set, overrides every accuracy's default pattern for both parsing selectTime and formatting the
- * result.
+ * set, overrides every accuracy's default pattern for parsing selectTime, minTime and maxTime and
+ * for formatting the result.
+ *
+ * minTime and maxTime are optional limits written in parsingFormat; null or empty means no limit.
+ * Both ends can be selected, so maxTime covers its whole year, month, day, minute or second,
+ * depending on timeAccuracy. They narrow the range that direction gives, except that minTime may
+ * also reach back before 1970, where the range starts without it. A selectTime outside the limits
+ * is moved to the nearest one. If no time is left to choose, IllegalArgumentException is thrown.
  */
 fun showDateSelectDialog(fragmentActivity: FragmentActivity,
                          title: String? = "日期选择",
@@ -93,6 +101,8 @@
                          timeAccuracy: TimeAccuracy,
                          direction: Direction = Direction.ALL,
                          outputFormat: String? = null,
+                         minTime: String? = null,
+                         maxTime: String? = null,
                          onClickNotarize: (String) -> Unit
 ){
     // parsingFormat: 解析和格式化时间的格式
@@ -105,11 +115,14 @@
         TimeAccuracy.MIN -> outputFormat ?: "yyyy-MM-dd HH:mm"
         else -> outputFormat ?: "yyyy-MM-dd HH:mm:ss"
     }
-    // 选中日期
-    val defaultDate =
-        if (!selectTime.isNullOrEmpty()) SimpleDateFormat(parsingFormat).parse(selectTime)?.time
-            ?: 0L
-        else 0L
+    // 调用方限定的最早和最晚时间
+    val earliestTime = parseDateText(minTime, parsingFormat)
+    val latestTime = parseDateText(maxTime, parsingFormat)?.let { endOfSelectedPeriod(it, timeAccuracy) }
+    // 选中日期, 超出限定范围时取最近的边界
+    val defaultDate = parseDateText(selectTime, parsingFormat)
+        ?.let { if (earliestTime != null) maxOf(it, earliestTime) else it }
+        ?.let { if (latestTime != null) minOf(it, latestTime) else it }
+        ?: 0L
     // 展示类型
     val displayList =
         when(timeAccuracy) {
@@ -133,14 +146,23 @@
           else -> R.layout.my_layout_date_picker_second
       }
 
+    // 当前时间
+    val now = System.currentTimeMillis()
     // 最大选择时间
-    val maxDate = if (direction == Direction.BEFORE) System.currentTimeMillis() else Long.MAX_VALUE
+    val maxDate = when (direction) {
+        Direction.BEFORE -> minOf(now, latestTime ?: now)
+        else -> latestTime ?: Long.MAX_VALUE
+    }
     // 最小选择时间
     val minDate = when (direction) {
-        // BEFORE limits the range to epoch through now, ALL to epoch through Long.MAX_VALUE, and
-        // any other direction to now through Long.MAX_VALUE.
-        Direction.ALL, Direction.BEFORE -> 0L
-        else -> System.currentTimeMillis()
+        // Without limits, BEFORE gives the range epoch through now, ALL epoch through
+        // Long.MAX_VALUE, and any other direction now through Long.MAX_VALUE. The epoch is only a
+        // default start, so earliestTime replaces it even when it is negative.
+        Direction.ALL, Direction.BEFORE -> earliestTime ?: 0L
+        else -> maxOf(now, earliestTime ?: now)
+    }
+    require(minDate <= maxDate) {
+        "No selectable time: minTime=$minTime, maxTime=$maxTime, direction=$direction"
     }
     // 弹窗
     bottomDialog<DialogDateSelectBinding> {
@@ -153,6 +175,40 @@
                 onClickNotarize(it)
             }::bindDateSelect)
     }.show(fragmentActivity)
+}
+
+/**
+ * Returns null for null or empty text; any other text must match pattern or SimpleDateFormat.parse
+ * throws ParseException.
+ */
+private fun parseDateText(text: String?, pattern: String): Long? {
+    return if (text.isNullOrEmpty()) null else SimpleDateFormat(pattern).parse(text)?.time
+}
+
+/**
+ * Last millisecond of the year, month, day, minute or second that contains time.
+ */
+private fun endOfSelectedPeriod(time: Long, timeAccuracy: TimeAccuracy): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    // 比选择精度更细的字段, 必须由粗到细, 因为每月天数取决于月份
+    val finerFields = when(timeAccuracy) {
+        TimeAccuracy.YEAR -> listOf(
+            Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+        TimeAccuracy.MONTH -> listOf(
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+        TimeAccuracy.DAY -> listOf(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+        TimeAccuracy.MIN -> listOf(Calendar.SECOND, Calendar.MILLISECOND)
+        else -> listOf(Calendar.MILLISECOND)
+    }
+    finerFields.forEach { calendar.set(it, calendar.getActualMaximum(it)) }
+    return calendar.timeInMillis
 }
 
 /**
